The converter is meant for text that arrives in pieces, but a surrogate pair split across two chunks is never joined: a high surrogate at the end of one call is written out on its own, and the low surrogate that starts the next call comes out as a separate value. Streaming callers therefore get two broken values instead of one code point, such as an emoji. Add an opt-in way to carry a trailing high surrogate into the next call, plus a way to write it out once input ends. The default behaviour must stay exactly as it is.

drainToCodePoints walks its input and keeps an unpaired high surrogate in pendingHighSurrogate, with -1 meaning none. Within a single call, pairing works: a high surrogate followed by a low surrogate becomes one value through Character.toCodePoint. At the end of the loop, though, it unconditionally writes any pending high surrogate as its own value and resets the field to -1. The comment there states the consequence: a pair split across two calls is not joined. The class is built to be fed buffer by buffer, because processChars switches to code point output midway and drainToCodePoints picks up from the buffers' positions. So a chunk boundary that falls between 0xD83D and 0xDE00 is a normal event for any streaming caller, not a corner case.

Take two calls, the first with the chars 0x0041 and 0xD83D and the second with 0xDE00. Today the first call writes 0x41 and then flushes 0xD83D, and the second writes 0xDE00, giving three values and no emoji. What I want is for the first call to write only 0x41 and keep 0xD83D pending, and for the second call to write 0x1F600. The loop already does the second half. When a call starts with pendingHighSurrogate other than -1, the first branch checks for a low surrogate and joins the two. The only thing standing in the way is the unconditional flush at the end.

I cannot simply remove that flush. Callers today get every input char accounted for in the output when a call returns, and some of them probably rely on that when they treat one call as the whole text. So this has to be an option that defaults to the present behaviour. The class already exposes its state as public fields, so a public boolean keepTrailingHighSurrogate fits its style better than a constructor argument or a setter. Its default of false keeps the flush exactly as it is now.

Once a high surrogate can be carried, something has to write it out when the input really ends. Otherwise a text that ends in a lone high surrogate would silently lose a char. The caller is the only one who knows the stream is over, so I add flushPendingHighSurrogate. It writes the pending value, masked with 0xFFFF as the end-of-loop flush does, into codePointBuffer and clears the field to -1. When nothing is pending it does nothing and returns true, so it is safe to call unconditionally at the end of every stream.

The capacity of codePointBuffer is the delicate part. drainToCodePoints writes straight into the backing array without bounds checks. The comment above outputIndex promises that each input char yields at most one value, which is why the capacity processChars chooses covers the output. With carrying, that promise breaks for one case. If a call starts with a pending high surrogate and the first char is neither a low nor a high surrogate, the else branch writes the pending value and then the char itself, so one input char yields two values. An input of 'B' after a carried 0xD83D gives 0xD83D and 0x42. The rest of the loop still yields at most one value per char, so the worst case is one extra value per call. I rewrite that comment to say so, and to say that a caller using the option should leave one spare slot.

For the call made from processChars, the estimate should still hold. processChars copies plain chars until the first high surrogate and only then hands over. In that path nothing has been carried yet, because processChars never sets pendingHighSurrogate itself. So that allocation probably stays sufficient, and I leave processChars alone rather than padding its estimate.

I considered making the new flush method write into the backing array the way drainToCodePoints does, but a single value is easier through IntBuffer.put with a hasRemaining check first. If the buffer is full, the method returns false and leaves the surrogate pending. The caller can then drain or grow the buffer and try again without losing the char. Throwing BufferOverflowException was the other choice, but returning false keeps the state recoverable and is easy to document. Returning true when nothing is pending lets a caller write one simple loop.

Another way to meet the need would be to look ahead into the next buffer, but the converter only ever sees one CharBuffer per call, so carrying state is the only option. Putting the check inside the loop does not help either. The loop already carries the pending value correctly from char to char, and only the tail decides whether the value leaves the call. So the change to drainToCodePoints is one condition on the final flush, if pendingHighSurrogate is not -1 and keepTrailingHighSurrogate is false. I also update the comment above it to describe both modes.

Input handling does not change. drainToCodePoints still consumes every input char and leaves input at its limit, because the carried surrogate has already been read. It just is not written yet. The comment in processChars that says drainToCodePoints leaves input at its limit stays true. Output position still reflects exactly what was written.

Some edge cases. A stream that is one lone high surrogate, with the option set, writes nothing during the call and writes the surrogate on the final flush, so nothing is lost. Two high surrogates in a row across a boundary still behave as they do today: the first is written when the second arrives, and the second becomes pending. A low surrogate at the start of a call with nothing pending goes through the plain path as its own value, as before. With the option off, every path is identical to the current code, because the new condition only reads a field that defaults to false.

pendingHighSurrogate is also read by updateTranslationY as an offset, so the field already serves two purposes. I don't touch that. Still, anyone mixing the two uses on one instance should know that a carried surrogate now lives in that field between calls, not only during a call. I say this only in the field's comment, not in code, since changing the translation logic is outside this task.

The comments need fixing in several places so that none is false afterwards. The header comment explains the flag and the end-of-input flush, the javadoc of drainToCodePoints mentions the option, the capacity comment covers the possible extra value, and the end-of-loop comment describes both modes. The new field and the new method each get a javadoc in the file's style.

A test should pin down the split-pair case. Send 0x0041 and 0xD83D, then 0xDE00, with the option set, expect 0x41 and 0x1F600, and expect 0x41, 0xD83D and 0xDE00 with it unset. It should also check a carried surrogate followed by a plain char, giving 0xD83D and then the char. It should check that flushPendingHighSurrogate writes a trailing 0xD83D once, clears the field to -1, and returns true. When the buffer has no room, it should return false and keep the value pending. A call with nothing pending should return true and write nothing.

Callers that use neither the new field nor the new method get exactly what they get today. No existing name, signature, default or output changes, so the option is purely additive.

@@ -2,7 +2,11 @@
  * Turns UTF-16 chars into code points. processChars copies chars straight into a CharBuffer until
  * the first high surrogate, then moves what it wrote into a new IntBuffer and passes the rest of
  * the input to drainToCodePoints, which joins surrogate pairs. pendingHighSurrogate holds an
- * unpaired high surrogate, with -1 meaning none. updateTranslationY uses the same fields to drive
+ * unpaired high surrogate, with -1 meaning none. By default an unpaired high surrogate at the end of
+ * a drainToCodePoints call is written out on its own; with keepTrailingHighSurrogate set it is
+ * carried into the next call instead, so a pair split across two buffers is joined, and
+ * flushPendingHighSurrogate writes it out once the input has ended.
+ * updateTranslationY uses the same fields to drive
  * a view's translation during insets animations.
  */
 package app.ui.text;
@@ -25,6 +29,15 @@
   public int pendingHighSurrogate;
   public Object codePointBuffer;
   public int state;
+
+  /**
+   * When true, drainToCodePoints keeps a high surrogate that ends its input in pendingHighSurrogate
+   * instead of writing it out, so a low surrogate at the start of the next call completes the pair.
+   * Once the input has ended, flushPendingHighSurrogate must be called to write out anything still
+   * pending. While a surrogate is carried, pendingHighSurrogate holds it between calls. Defaults to
+   * false, which writes out a trailing high surrogate at the end of every call.
+   */
+  public boolean keepTrailingHighSurrogate;
 
   /**
    * Rounds up to a power of two. For 5, the leading zeros of 4 give 2^3 = 8. A value of 8 stays 8,
@@ -102,7 +115,11 @@
     ((Buffer) target).position(outputIndex - ((CharBuffer) target).arrayOffset());
   }
 
-  /** Converts UTF-16 characters to Unicode Code Points while maintaining surrogate state. */
+  /**
+   * Converts UTF-16 characters to Unicode Code Points while maintaining surrogate state. A high
+   * surrogate at the end of input is written out on its own unless keepTrailingHighSurrogate is set,
+   * in which case it stays pending for the next call.
+   */
   public void drainToCodePoints(CharBuffer input) {
     char[] inputArray = input.array();
 
@@ -110,8 +127,10 @@
     int inputLimit = input.arrayOffset() + input.limit();
 
     int[] outputArray = ((IntBuffer) codePointBuffer).array();
-    // Each input char yields at most one value, so when called from processChars the capacity
-    // chosen there covers this call's output.
+    // Each input char yields at most one value, except that a high surrogate carried in from an
+    // earlier call (keepTrailingHighSurrogate) adds one more value when the first char is not a low
+    // surrogate, so callers using that option must leave one spare slot. When called from
+    // processChars nothing has been carried, so the capacity chosen there covers this call's output.
     int outputIndex = ((IntBuffer) codePointBuffer).arrayOffset() + ((IntBuffer) codePointBuffer).position();
 
     while (inputIndex < inputLimit) {
@@ -149,9 +168,10 @@
       outputArray[outputIndex] = nextChar & 0xFFFF;
       outputIndex += 1;
     }
-    // A high surrogate left at the end is flushed as its own value and the state is reset, so a
-    // pair split across two calls is not joined.
-    if (pendingHighSurrogate != -1) {
+    // Unless keepTrailingHighSurrogate is set, a high surrogate left at the end is flushed as its
+    // own value and the state is reset, so a pair split across two calls is not joined. When it is
+    // set, the surrogate stays pending and the next call pairs it with a leading low surrogate.
+    if (pendingHighSurrogate != -1 && !keepTrailingHighSurrogate) {
       outputArray[outputIndex] = pendingHighSurrogate & 0xFFFF;
       outputIndex += 1;
       pendingHighSurrogate = -1;
@@ -161,4 +181,23 @@
     IntBuffer codePoints = (IntBuffer) codePointBuffer;
     ((Buffer) codePoints).position(outputIndex - codePoints.arrayOffset());
   }
+
+  /**
+   * Writes a high surrogate kept pending by drainToCodePoints as its own value and clears it. Call
+   * this once the input has ended while keepTrailingHighSurrogate is set. Returns false, leaving the
+   * surrogate pending, if codePointBuffer has no room; returns true otherwise, including when
+   * nothing was pending.
+   */
+  public boolean flushPendingHighSurrogate() {
+    if (pendingHighSurrogate == -1) {
+      return true;
+    }
+    IntBuffer codePoints = (IntBuffer) codePointBuffer;
+    if (!codePoints.hasRemaining()) {
+      return false;
+    }
+    codePoints.put(pendingHighSurrogate & 0xFFFF);
+    pendingHighSurrogate = -1;
+    return true;
+  }
 }
